The red packet test only follows a packet that is listed and then claimed. Nothing checks a claim after which the server has no packets left to list. Please cover that case: once the reloaded list comes back empty, the claimed packet must disappear from the dialog, and the dialog must stay open until the viewer closes it. Otherwise a stale packet could stay on offer unnoticed.

The existing red packet test starts from a reply with a single packet, id 5, not used, with 90 seconds on its countdown. It opens the dialog through the first banner, waits until the adapter holds one item, and finishes by reading a row's time text and closing the dialog. As its name says, it lists packets and claims one. What it leaves out is the reply with an empty list, which is the natural boundary for a room whose last packet has just been taken.

That boundary deserves its own case because an empty list is easy to mistake for "nothing to update". If the dialog probably handed over only non-empty results, the old packet would remain and the viewer could press the claim button again. I expect the dialog handles this properly, but that still has to be checked, and the new case is the check. If it fails, the fault lies in the dialog, and the expectation should not be softened.

The order of events matters. Opening the dialog with an empty reply from the start and waiting for an item count of 0 would prove little, since an adapter that has not loaded yet probably also reports 0. So I begin with one packet, wait for a count of 1, bind its row and press the claim button. Before the press I queue a successful claim answer and a list reply whose list is empty. Waiting for 0 then means a real change from 1 to 0. If the stale packet were kept, the count would stay at 1 and the wait would not be satisfied. After that I assert that the dialog is still showing, press its close view and assert that it is gone, so an empty list neither dismisses the dialog nor leaves it stuck.

Both cases need the same way in: open the room, wait until the pager has two children, click the first, and confirm that the latest dialog is the red packet one. Copying those steps would leave two places to maintain whenever the banner order changes, so I move them into a small private helper beside the one that opens the room. The assertions move with them unchanged. The wait for the item count stays in each test, because that number belongs to the reply the test has prepared. For the existing input, one packet with 90 seconds, the test still waits for a count of 1 exactly as it does now.

I keep the new case separate instead of appending it to the existing one. That test ends on a row's countdown text, and emptying the list there would mix two concerns and make a failure harder to read. No new imports are needed, as every type involved is already used here.

@@ -63,6 +63,17 @@
         return Robolectric.buildActivity(LivePushViewerActivity.class, intent).setup().get();
     }
 
+    /** Opens the room's red packets from the first banner. */
+    private Dialog openRedPackets() {
+        LivePushViewerActivity room = openRoom();
+        ViewPager pager = room.findViewById(R.id.vpg_content);
+        assertTrue(ApiTestSupport.runUntil(() -> pager.getChildCount() == 2));
+        pager.getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LiveRedPropListDialog);
+        return dialog;
+    }
+
     @Test
     public void taskBannerOpensTheTaskList() {
         LivePushViewerActivity room = openRoom();
@@ -83,12 +94,7 @@
     @Test
     public void redPacketBannerListsThePacketsAndClaimsOne() throws Exception {
         api.reply("red_prop", "red_prop_list", "{\"status\":1,\"list\":[{\"id\":\"5\",\"nick_name\":\"Ann\",\"is_use\":0,\"countdown_time\":90}]}");
-        LivePushViewerActivity room = openRoom();
-        ViewPager pager = room.findViewById(R.id.vpg_content);
-        assertTrue(ApiTestSupport.runUntil(() -> pager.getChildCount() == 2));
-        pager.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LiveRedPropListDialog);
+        Dialog dialog = openRedPackets();
         RecyclerView list = dialog.findViewById(R.id.red_prop_list);
         assertTrue(ApiTestSupport.runUntil(() -> list.getAdapter().getItemCount() == 1));
 
@@ -112,4 +118,24 @@
         dialog.findViewById(R.id.red_prop_list_close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void claimingTheLastRedPacketEmptiesTheList() throws Exception {
+        api.reply("red_prop", "red_prop_list", "{\"status\":1,\"list\":[{\"id\":\"5\",\"nick_name\":\"Ann\",\"is_use\":0,\"countdown_time\":90}]}");
+        Dialog dialog = openRedPackets();
+        RecyclerView list = dialog.findViewById(R.id.red_prop_list);
+        assertTrue(ApiTestSupport.runUntil(() -> list.getAdapter().getItemCount() == 1));
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, 0);
+
+        // The server has no packet left after the claim: the old one must not stay on offer.
+        api.reply("red_prop", "get_red", "{\"status\":1,\"error\":\"Got 10\"}");
+        api.reply("red_prop", "red_prop_list", "{\"status\":1,\"list\":[]}");
+        row.itemView.findViewById(R.id.live_red_prop_click_get).performClick();
+        assertTrue(ApiTestSupport.runUntil(() -> list.getAdapter().getItemCount() == 0));
+        // The empty dialog stays open until the viewer closes it.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.red_prop_list_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
